Every recomposition that replays stored arguments goes through a single invoke method holding the bodies of all eight variants. Replaying a small, frequently redrawn piece of UI therefore makes the runtime load and compile the bulky branches for full screens as well. Please make this path lighter for the frequent variants. Every variant index, including unknown ones, must keep reaching the composable it reaches today.

Today invoke switches on switching_field and carries every branch inline: indices 0 to 6 have a case each, and 7 or anything else takes the default branch, so there are eight bodies in one method. The runtime compiles by method, not by branch. Once any variant is replayed often enough to be compiled, all eight bodies are compiled with it, and a method that long is also a poor candidate for inlining at its call site. The work per call is small, so the size of the method is the cost I can actually reduce.

I plan to keep 0 to 2 in invoke and hand the rest to two private methods, invokeScreen for 3 to 5 and invokeItem for 6, 7 and any other index. The split follows the existing order of the cases, so no branch body has to be rewritten or moved. Variants 0 to 2 still run straight from the first switch, while the others pay one extra private call and a second switch. I accept that, because screens are probably recomposed as a whole less often than the controls inside them, and the item variants end up in a short method of their own.

The obvious alternative is to work out the recomposition flags once, in the constructors, and keep them in a field. I don't want that: a replayed composable normally registers a fresh lambda when it finishes, so most instances are probably invoked about once, and the computation would only move to construction and add a field. Dropping the unused intValue call on changedObject is tempting too, but it would change what happens for a null or wrongly typed argument, so both objects are passed on uncast and each branch keeps its own casts.

With switching_field 4, invoke currently jumps directly to case 4; afterwards it calls invokeScreen, whose switch reaches the same case 4 with the same two objects. With switching_field 9, the default branch runs now, and afterwards invoke's default calls invokeItem, where 9 again lands on that default branch. invokeScreen needs a default of its own to compile, and I make it throw IllegalStateException. It can't be reached, since invoke only sends 3, 4 and 5 there and switching_field is final. The comment above the switch and the class comment that places every branch in invoke both become wrong, so they need new wording.

A test should replay each index from 0 to 7 plus one outside that range, and check that the same composable receives the same arguments and that Unit comes back. The gain is likely modest and should be measured on a device. It also has to be checked that the release build doesn't fold private methods with a single caller back into invoke, because that would undo the split.

@@ -5,7 +5,8 @@
  * account slot option), while the generic constructor takes the index from its caller and fits
  * variants 3 to 5, whose fifth slot is a Function0. Six Object slots, one boolean and two masks
  * are shared by all variants; each constructor places its arguments in the slots that its branch
- * in invoke casts and reorders, so a constructor and its branch must change together.
+ * in invoke, invokeScreen or invokeItem casts and reorders, so a constructor and its branch must
+ * change together.
  */
 package alerts.ui;
 
@@ -170,7 +171,8 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Indices 0 to 6 have their own case; 7 and any other value fall to the default branch.
+        // Indices 0 to 2 are replayed here; 3 to 5 go to invokeScreen, and 6, 7 and any other value
+        // to invokeItem.
         switch (switching_field) {
             case 0:
                 {
@@ -204,6 +206,21 @@
                             defaults);
                     return Unit.INSTANCE;
                 }
+            case 3:
+            case 4:
+            case 5:
+                return invokeScreen(composerObject, changedObject);
+            default:
+                return invokeItem(composerObject, changedObject);
+        }
+    }
+
+    /**
+     * Replays variants 3 to 5. They are kept out of invoke so that compiling it for the frequent
+     * variants does not pull these branches in.
+     */
+    private Object invokeScreen(Object composerObject, Object changedObject) {
+        switch (switching_field) {
             case 3:
                 {
                     Composer composer = (Composer) composerObject;
@@ -240,6 +257,17 @@
                             updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
+            default:
+                // invoke sends only 3, 4 and 5 here.
+                throw new IllegalStateException("Not a screen variant: " + switching_field);
+        }
+    }
+
+    /**
+     * Replays variant 6 and, in the default branch, variant 7 and any other index.
+     */
+    private Object invokeItem(Object composerObject, Object changedObject) {
+        switch (switching_field) {
             case 6:
                 {
                     Composer composer = (Composer) composerObject;
